Each picture set on a homework submission (the assignment's, the student's and the teacher's evaluation) comes as two unrelated lists: full images and thumbnails. Nothing keeps them aligned. Every screen that shows a gallery has to work out on its own how many pictures there are, and which thumbnail goes with which image. A thumbnail list that is shorter than the image list, or null, becomes an out-of-range failure or a blank tile. The entry should answer both questions itself, for each of the three picture sets, so a missing thumbnail falls back to its full image.

The class is a plain holder for one student's homework submission. It carries the assignment (hw_ fields), the submission (hs_ fields) and the teacher's evaluation (hs_eval_ fields). For pictures it keeps six independent lists: hw_images and hw_thumbnails, hs_images and hs_thumbnails, hs_eval_images and hs_eval_thumbnails. The getters return the stored lists as they are, and the setters replace them. The field comment above these lists says the gap outright: nothing keeps a thumbnail list the same length as its image list, so index i in one need not exist in the other.

That leaves every caller to reconcile the two lists. A gallery usually iterates one list and looks up the partner entry by index. Suppose it iterates hw_images while hw_images holds a.jpg, b.jpg and c.jpg and hw_thumbnails holds a_t.jpg and b_t.jpg. Then getHw_thumbnails().get(2) throws IndexOutOfBoundsException. If hw_thumbnails is null, it throws NullPointerException on the first tile. If it iterates the thumbnails instead, c.jpg never shows. The data says enough to do better, since the full image is always a usable stand-in for a missing thumbnail. The fix belongs here because this class holds all six lists, each image list alongside its matching thumbnail list.

I want two read-only answers per picture set. The first is how many picture slots there are. The second is which URL to show as the small picture in slot i. For the count I take the longer of the two lists, treating a null list as empty. That way no picture is dropped, whichever list the server filled more completely. For the slot lookup I return the thumbnail at i if it exists and is neither null nor empty. Otherwise I return the full image at i if that index exists, and null when neither list reaches i. A negative index also gives null rather than an exception. Then a loop from 0 below the count never fails, and every slot that has any picture gets one.

I thought about normalising the lists in the setters instead: padding the thumbnail list with the images, or copying one into the other. I reject that. The stored lists are what the server sent, and the class promises to hand them back unchanged. The existing getters already expose the lists themselves, and callers that read getHs_eval_images or getHs_eval_thumbnails and pass them on to another bean must keep getting exactly what they get today. Rewriting stored data would quietly change those values. Computing the answer on read leaves every field, getter and setter untouched.

I also considered one combined pair type per slot, but that means a new class and allocation on every call for what is really two small questions. Plain methods that take an index fit this file better.

Naming needs care. The file uses getter names like getHs_eval_images. If I add a no-argument method named getHw_image_count, JavaBeans-style introspection would see a new property. Any serializer or mapper that works from getters rather than fields would then pick it up. Deserialization here probably goes through a field-based JSON library, given the Retrofit service returning this type. Still, I would rather not add a phantom property at all. So the new methods drop the get prefix: hwImageCount, hsImageCount and hsEvalImageCount for the counts, and hwThumbnailAt, hsThumbnailAt and hsEvalThumbnailAt for the lookups. The lookups take an int argument, and a get-prefixed method with a single int parameter would look like an indexed property, so dropping the prefix matters for them too.

The logic is the same for all three picture sets, so it lives in two private static helpers, countOf and thumbnailAt. Each takes the image list and the thumbnail list. The six public methods just pass in the right pair of fields. That keeps the fallback rule in one place, so the assignment, the submission and the evaluation cannot drift apart. The statics use nothing beyond List, which is already imported, and Math.max and String.isEmpty from the standard library.

Back to the example. With three images and two thumbnails, hwImageCount() gives 3. hwThumbnailAt(0) gives a_t.jpg, hwThumbnailAt(1) gives b_t.jpg and hwThumbnailAt(2) gives c.jpg. Both hwThumbnailAt(3) and hwThumbnailAt(-1) give null. Now take an evaluation where hs_eval_images is null and hs_eval_thumbnails holds one entry that is an empty string. hsEvalImageCount() is 1, and hsEvalThumbnailAt(0) is null, because the empty thumbnail is skipped and there is no image to fall back to. Today the same caller would get an empty URL and have to special-case it.

Edge cases are worth spelling out. When both lists are null the count is 0, so a loop bounded by it never runs. When the thumbnail list is longer than the image list, the extra slots still count and their non-empty thumbnails come back as they are. A null entry inside the thumbnail list is treated like a missing one and falls back. A null entry inside the image list is returned as stored, so the lookup never invents a value. The lookups read the current fields on every call, so a later setHs_images is reflected at once.

Two comments need updating. The header says there is no logic in the class, and it has to mention the read-only picture lookups. The field comment about thumbnails not matching images stays true about storage. It should now point readers at the count and lookup methods as the way to pair them. The other comments, including the one saying list getters return the stored list itself, remain accurate.

Tests should pin down several cases: the three-images-two-thumbnails case above, for count and each index; both lists null giving count 0 and a null lookup; a negative index and an index equal to the count giving null; and an empty or null thumbnail falling back to the image at the same index. Another test should check that the existing getters still return the very list instances passed to the setters, so nothing about stored data moved. Each of the three picture sets should get at least one case, so that a helper call wired to the wrong fields shows up.

Callers that read the eval fields and copy them into another bean keep compiling and keep receiving the same values. The change only adds methods, so no wire format or stored field changes.

@@ -2,9 +2,10 @@
  * Holds one student's homework submission together with the assignment it answers and the
  * teacher's evaluation. hw_ fields describe the assignment, hs_ fields the submission, and
  * hs_eval_ fields the evaluation, while hs_list holds HomeworkSubmit.SubmitBean.HsBean entries.
- * There is no logic, checking or serialization here; every getter returns its field as stored and
+ * There is no checking or serialization here; every getter returns its field as stored and
  * every setter replaces it. Unset references therefore stay null, ints stay 0 and booleans stay
- * false.
+ * false. The only logic is a set of read-only picture lookups that pair each image list with its
+ * thumbnail list by index without changing either list.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -80,7 +81,9 @@
     /**
      * Images and thumbnails are separate lists for the assignment, the submission and the
      * evaluation. Nothing here keeps a thumbnail list the same length as its image list, so index
-     * i in one need not exist in the other.
+     * i in one need not exist in the other. The *ImageCount and *ThumbnailAt methods bridge that
+     * gap on read: the count is the longer of the two lists, and a missing or empty thumbnail falls
+     * back to the full image at the same index. The stored lists are never modified.
      */
     private List<String> hw_thumbnails;
     private List<String> hw_images;
@@ -228,6 +231,23 @@
     public void setHs_eval_thumbnails(List<String> hs_eval_thumbnails) {
         this.hs_eval_thumbnails = hs_eval_thumbnails;
     }
+
+    /**
+     * Number of picture slots in the teacher's evaluation: the longer of hs_eval_images and
+     * hs_eval_thumbnails, or 0 when both are null.
+     */
+    public int hsEvalImageCount() {
+        return countOf(hs_eval_images, hs_eval_thumbnails);
+    }
+
+    /**
+     * Small picture for evaluation slot index: the thumbnail if present and not empty, otherwise
+     * the full image at the same index, otherwise null.
+     */
+    public String hsEvalThumbnailAt(int index) {
+        return thumbnailAt(hs_eval_images, hs_eval_thumbnails, index);
+    }
+
     public boolean isHas_stu_subnmit() {
         return has_stu_subnmit;
     }
@@ -444,6 +464,22 @@
         this.hw_images = hw_images;
     }
 
+    /**
+     * Number of picture slots in the assignment: the longer of hw_images and hw_thumbnails, or 0
+     * when both are null.
+     */
+    public int hwImageCount() {
+        return countOf(hw_images, hw_thumbnails);
+    }
+
+    /**
+     * Small picture for assignment slot index: the thumbnail if present and not empty, otherwise
+     * the full image at the same index, otherwise null.
+     */
+    public String hwThumbnailAt(int index) {
+        return thumbnailAt(hw_images, hw_thumbnails, index);
+    }
+
     public List<String> getHs_thumbnails() {
         return hs_thumbnails;
     }
@@ -451,4 +487,42 @@
     public void setHs_thumbnails(List<String> hs_thumbnails) {
         this.hs_thumbnails = hs_thumbnails;
     }
+
+    /**
+     * Number of picture slots in the student's submission: the longer of hs_images and
+     * hs_thumbnails, or 0 when both are null.
+     */
+    public int hsImageCount() {
+        return countOf(hs_images, hs_thumbnails);
+    }
+
+    /**
+     * Small picture for submission slot index: the thumbnail if present and not empty, otherwise
+     * the full image at the same index, otherwise null.
+     */
+    public String hsThumbnailAt(int index) {
+        return thumbnailAt(hs_images, hs_thumbnails, index);
+    }
+
+    private static int countOf(List<String> images, List<String> thumbnails) {
+        int imageCount = images == null ? 0 : images.size();
+        int thumbnailCount = thumbnails == null ? 0 : thumbnails.size();
+        return Math.max(imageCount, thumbnailCount);
+    }
+
+    private static String thumbnailAt(List<String> images, List<String> thumbnails, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (thumbnails != null && index < thumbnails.size()) {
+            String thumbnail = thumbnails.get(index);
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+        }
+        if (images != null && index < images.size()) {
+            return images.get(index);
+        }
+        return null;
+    }
 }
